On the connection settings screen, tapping the subscriptions link does nothing when the lookup finds no other app able to view it. The user gets no page, no file and no hint. A tap should still lead somewhere: the device's browser if it has one, otherwise the same file export that the export row offers. Where a chooser appears today, it should stay as it is.

The file export must also start only when the user asked for it. Today any permission answer starts one if storage access happens to be granted. An export waiting on that prompt should survive the screen being recreated.

I start with the tap on the subscriptions link, because that is where the screen goes silent. The click handler builds a view intent for the link, asks the package manager which activities match, drops the ones in this app's own package and puts the rest into a chooser. Both the outer check on the query result and the inner check on the filtered list have no other branch. If nothing is left after filtering, the handler simply ends.

An empty result is less exotic than it sounds. Since Android 11, a package query returns only the packages the calling app is allowed to see, so a device with a perfectly good browser can still produce an empty list, or one holding only this app. Whether the manifest declares the visibility this query needs has to be checked separately. The handler should not depend on it either way, because an empty list does not prove that nothing can open the link.

The obvious repair is to start the plain view intent when the list is empty. I don't want that, because the handler goes out of its way to exclude this app's own package, which suggests that the app can itself match such a link. An unrestricted view intent could then bring the user straight back into the app, which is exactly what the filter avoids.

What I want instead is an intent that still carries the view action and the link but is resolved as "the browser app". The platform has this: an intent can hold a selector, and a selector with the main action and the app-browser category picks the target while the outer intent supplies the data. Starting it needs no prior query, so package visibility does not get in the way. If no browser is installed, the start throws ActivityNotFoundException, which is a clear signal to move on.

The last step is the file export. exportSubscriptions already handles the storage permission and hands the download over under a name built from the username, so calling it gives the user their subscriptions by the route the export row uses. I considered a toast saying that no app was found, but that needs a new text resource and leaves the user empty-handed, while the export delivers what they were after.

I keep the chooser path exactly as it behaves now. The first target becomes the chooser's main intent and is removed from the list, and the others go in as initial intents. The one call I drop there is resolveActivity, whose return value nobody reads. The handler is already long and deeply nested inside an anonymous span, so I move the work into private methods: one decides the order, one collects the targets and one tries the browser. The span then only passes on the link it captured.

Take a query that returns two activities, one in this app's package and one in a browser's package. Under the present lines the list ends up with one intent and the chooser opens with it and an empty set of extras. Under the new lines the result is the same. Now take a query that returns only this app's activity. At present the loop adds nothing, the inner check fails and the tap has no effect. With the new code the target list is also empty, so the browser is started with the link. If that throws, exportSubscriptions runs.

Leaning on the export makes me look harder at how it resumes after the permission prompt. onRequestPermissionsResult ignores what was asked and calls exportSubscriptions whenever write-storage permission is held at that moment. If storage access was granted long ago and the screen receives the answer to some other request, say for notifications, an export starts that nobody wanted. Whether the base class makes such requests I would have to check, but this method should not rely on it never doing so.

Matching on the request code would be the textbook answer, but the request goes through PermissionUtil and the code it uses is not something I can name from here with confidence. Looking for the storage permission in the returned array is closer, yet it would still react to a storage request made for a different reason. What actually matters is whether an export is waiting, so I record exactly that in a boolean field, set just before the request is made.

That field needs care around recreation. The system can destroy the activity while the prompt is on top and deliver the answer to a new instance. The present code copes, because it keeps no state at all. A plain field would lose the export in that case, so I write it in onSaveInstanceState and read it back in onCreate. I declare the override public, as the other lifecycle overrides here are, which compiles whatever visibility the base class gives the method.

The other corner is an empty answer. Android delivers empty arrays when a prompt is interrupted or when a second request arrives while one is already open. If an empty answer cleared the field, a second request could cancel the export that the first prompt is about to allow. So an empty answer leaves it waiting, and any real answer clears it, granted or not. Running the export directly also clears it, so an interrupted prompt does not leave a stale wait behind once the user has exported successfully.

With values: storage is already granted, nothing is waiting, and an answer arrives for one other permission. Today hasWriteExternalStoragePermission returns true and the export starts. After the change the field is false and the method returns. If the user taps export without the permission, the field becomes true, the prompt appears, and on granting it the field goes back to false and the export runs once. If they refuse, the field is cleared and nothing is exported, which is also the outcome today.

For callers very little moves. SyncPlayLaterConfirmDialogFragment only asks this activity to update the play-later row, and ConnectionSettingsClickListener takes the activity in its constructor; neither touches the link or the permission answer. exportSubscriptions keeps its name and signature. The visible differences are the two new outcomes of a tap that used to be dead, and the absence of an export after an unrelated permission answer.

Tests should pin down the order of the fallbacks: a foreign target gives a chooser, no foreign target gives a view intent with a browser selector and the same link, and a missing browser leads to the export. On the permission side I would cover an unrelated answer with storage granted, a grant after a real request, a refusal, an empty answer followed by a grant, and a grant delivered to an activity recreated from saved state. The recreated case deserves the most attention, since it works today and is the one a careless field would break.

@@ -2,7 +2,8 @@
  * Shows and edits connection and account settings: it reads values from the Settings singleton and
  * renders them into rows. Those rows are the auto-update mode, the update interval or
  * sync-schedule times, the email, the username, profile visibility and a clickable OPML export
- * link. Each row click opens a dialog, runs a task or starts an activity. onCreate binds the views
+ * link, which falls back to the default browser and then to the file export when no other app is
+ * found for it. Each row click opens a dialog, runs a task or starts an activity. onCreate binds the views
  * and wires listeners, then afterViews fills the static rows, and the loadSettings override fills
  * the current values. onResume chooses between the account block and the sign-in row. onPause
  * persists settings and schedules sync and downloads. Logout overwrites the local identity fields,
@@ -11,6 +12,7 @@
  */
 package fm.player.ui.settings.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +96,11 @@
     private static final String FORMAT_12 = "hh:mm a";
 
     /**
+     * Saved-state key for mExportAwaitingPermission.
+     */
+    private static final String STATE_EXPORT_AWAITING_PERMISSION = "STATE_EXPORT_AWAITING_PERMISSION";
+
+    /**
      * All view fields are assigned in bindViews during onCreate and stay null before it runs.
      */
     View mAccountContainer;
@@ -111,6 +118,11 @@
      * Kept so onPause can dismiss the task's progress dialog; it stays null until logout() runs.
      */
     LogoutAsyncTask mLogoutTask;
+    /**
+     * True from the moment an export asks for the storage permission until the user answers. It is
+     * kept in the saved state, because the activity can be recreated while the prompt is open.
+     */
+    private boolean mExportAwaitingPermission;
 
     @Override
     public void loadSettings() {
@@ -209,36 +221,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(android.view.View widget) {
-
-                        // The click opens the OPML URL outside this app. It collects every
-                        // activity that can VIEW the URL except those in this app's own package.
-                        // When none remain, the tap does nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(opmlUrl));
-                        getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        List<Intent> intents = new ArrayList<>();
-                        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-                        if (!list.isEmpty()) {
-                            for (ResolveInfo resolveInfo : list) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                if (!packageName.equals(getPackageName())) {
-                                    Intent targetIntent = new Intent();
-                                    targetIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                    targetIntent.setAction(Intent.ACTION_VIEW);
-                                    targetIntent.setData(Uri.parse(opmlUrl));
-                                    targetIntent.setPackage(packageName);
-                                    intents.add(targetIntent);
-                                }
-                            }
-                            if (!intents.isEmpty()) {
-                                // The first target becomes the chooser's main intent and is
-                                // removed from the list, so it is not offered a second time among
-                                // the EXTRA_INITIAL_INTENTS.
-                                Intent chooserIntent = Intent.createChooser(intents.remove(0), null);
-                                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
-                                startActivity(chooserIntent);
-                            }
-                        }
+                        openOpmlLink(opmlUrl);
                     }
                 },
                 new ForegroundColorSpan(ActiveTheme.getAccentColor(this)));
@@ -248,6 +231,71 @@
         mExportSubscriptionsDescription.setMovementMethod(LinkMovementMethod.getInstance());
         mExportSubscriptionsDescription.setText(builder);
 
+    }
+
+    /**
+     * Opens the OPML link outside this app. Every other app found for the link is offered in a
+     * chooser. When none is found, the default browser is tried, and when there is no browser
+     * either, the subscriptions are exported to a file, as a click on the export row does.
+     */
+    private void openOpmlLink(String opmlUrl) {
+        Uri opmlUri = Uri.parse(opmlUrl);
+        List<Intent> targets = findOpmlLinkTargets(opmlUri);
+
+        if (!targets.isEmpty()) {
+            // The first target becomes the chooser's main intent and is removed from the list, so
+            // it is not offered a second time among the EXTRA_INITIAL_INTENTS.
+            Intent chooserIntent = Intent.createChooser(targets.remove(0), null);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+            startActivity(chooserIntent);
+        } else if (!openInDefaultBrowser(opmlUri)) {
+            exportSubscriptions();
+        }
+    }
+
+    /**
+     * Collects one explicit intent for every activity that can VIEW the link, except those in this
+     * app's own package. The list can be empty although a browser is installed, because newer
+     * Android versions hide other packages from the query.
+     */
+    private List<Intent> findOpmlLinkTargets(Uri opmlUri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(opmlUri);
+
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packageName.equals(getPackageName())) {
+                Intent targetIntent = new Intent();
+                targetIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                targetIntent.setAction(Intent.ACTION_VIEW);
+                targetIntent.setData(opmlUri);
+                targetIntent.setPackage(packageName);
+                targets.add(targetIntent);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Starts the default browser with the link and returns false when the device has none.
+     */
+    private boolean openInDefaultBrowser(Uri opmlUri) {
+        // The selector decides which app is started, so the link can't resolve back to this app
+        // the way a plain VIEW intent could. No package query is needed for it.
+        Intent browserSelector = new Intent(Intent.ACTION_MAIN);
+        browserSelector.addCategory(Intent.CATEGORY_APP_BROWSER);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(opmlUri);
+        browserIntent.setSelector(browserSelector);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -354,6 +402,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a prompt opened by the previous instance is delivered to this one.
+            mExportAwaitingPermission = savedInstanceState.getBoolean(STATE_EXPORT_AWAITING_PERMISSION, false);
+        }
         this.setContentView(R.layout.activity_settings_connection);
         // The content view must be set before binding from getContentRoot(), and afterViews reads
         // the fields that binding assigns.
@@ -471,6 +523,12 @@
         mSignIn.setVisibility(loggedInAsTourist ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_AWAITING_PERMISSION, mExportAwaitingPermission);
+    }
+
     public void accountEmailClicked() {
         // Send to update dialog
         String userEmail = Settings.getInstance(getContext()).getUserEmail();
@@ -508,8 +566,11 @@
         // When permission is missing, it is only requested here; onRequestPermissionsResult calls
         // this method again once it is granted. The saved file is named "<username>-subs.opml".
         if (OpmlExportHelper.requiresStoragePermission() && !PermissionUtil.hasWriteExternalStoragePermission(this)) {
+            // Set before the request, so the answer is recognised as belonging to an export.
+            mExportAwaitingPermission = true;
             PermissionUtil.requestWriteExternalStoragePermission(this);
         } else {
+            mExportAwaitingPermission = false;
             final String userName = Settings.getInstance(this).getUserName();
             final String opmlUrl = RestApiUrls.getOpmlAllSubscriptionsUrl(userName);
             OpmlExportHelper.export(this, opmlUrl, userName + "-subs.opml");
@@ -522,13 +583,22 @@
     }
 
     /**
-     * The request code is ignored: any permission result that leaves write-storage permission
-     * granted triggers an export.
+     * Continues an export that is waiting for the storage permission. Results that arrive while no
+     * export is waiting are left alone, even when the storage permission is already granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionUtil.hasWriteExternalStoragePermission(this)) exportSubscriptions();
+        // An empty result is no answer: the prompt was interrupted, or another one was already
+        // open. The export keeps waiting in that case.
+        if (!mExportAwaitingPermission || permissions.length == 0) {
+            return;
+        }
+
+        mExportAwaitingPermission = false;
+        if (PermissionUtil.hasWriteExternalStoragePermission(this)) {
+            exportSubscriptions();
+        }
     }
 
     /**
